Tapping the favourite button in the channel dialog runs one long block that has grown hard to trust. The same stored key is built five times, and the favourite id set is rebuilt by two slightly different loops. In the favourites view, a favourite whose channel no longer exists is put into the list as an empty row. If the store fails part way, the error is swallowed and the dialog closes as if nothing went wrong, which can leave the id set emptied. The toggle should follow one consistent flow. Unknown channels should get no row. A failed toggle should leave the dialog open so the user sees nothing happened.

The default branch of onClick is where this class does its real work. After the category refusal check, it sets a local flag when the activity is showing favourites. Otherwise it toggles the key `AppConfig.activePlaylistName + activity.searchText` in `activity.favoritesStore`, and that concatenation is written out separately for the lookup, the removal, the log line and the add. It then clears `CategoryRegistry.favoriteIds` and refills it with an iterator over the store. Then it reads the flag again. In the favourites view it clears the id set, removes the key, clears `channelsInCategory` and refills both the vector and the id set in one loop over `(Vector<String>) getFavourites()`. Last, it installs a new `ChannelAdapter`.

So there are two hand-written copies of the same rule: take the store entries that start with the playlist name and cut that prefix off. One uses an Iterator and the other a for-each with a cast. Nothing makes them stay identical. The flag exists only to carry a decision from one if statement to a second if statement a few lines later, which makes the control flow harder to read than it needs to be.

Two real defects sit inside this structure. First, the favourites-view loop does `channelsNow.add((Channel2) Channel2.byId.get(...))` with no regard for the result. A favourite saved for a channel that has since left the playlist's data gives null, and that null goes straight into the vector handed to the new adapter. The adapter then has to render a null channel. It probably fails when it does, or at best shows an empty row.

Second, the error handling contradicts what the class comment promises. Both toggle paths wrap their store work in their own try/catch that only prints the trace. So an exception from `removeFavourite`, `addFavourite` or `setAdapter` never reaches the outer `catch (Exception e2222)` with its `return`, and the dialog is dismissed anyway. In the favourites view the order makes this worse: `favoriteIds.clear()` runs before `removeFavourite`. A failing removal therefore leaves the global id set empty while the list still shows the old rows.

I want one flow. The key is computed once as a final local right after the category check. Then the branch calls one of two private methods: `toggleFavourite(key)` outside the favourites view, or `removeFromFavoritesView(key)` inside it. Both derive the ids through one helper, `idsOfActivePlaylist()`. It walks the store in iteration order and returns the prefix-stripped ids as a `Vector<String>`. A second helper, `rebuildFavoriteIds(ids)`, clears `CategoryRegistry.favoriteIds` and adds them back. The id rule then lives in exactly one place, and both views produce the same id set from the same store contents. The flag and the Iterator import go away.

I considered keeping the body inline and only collapsing the key into a local. That would leave both the twin loops and the nested try blocks, and those are the actual problem. I also considered building the favourites list by walking `CategoryRegistry.favoriteIds` after rebuilding it. But I don't know that collection's type or ordering, and the comment in the favourites loop says the list follows the store's iteration order. So the helper returns an ordered Vector that feeds both the id set and the channel list.

For the missing channels, the id stays in the id set and only the row is skipped. The id set is a record of what the user saved. If the channel comes back when the playlist data is refreshed, it should still be marked. Only the list handed to the adapter must not contain nulls. So the loop in `removeFromFavoritesView` looks each id up in `Channel2.byId` and adds the channel only when it is non-null.

For errors, I drop the inner try/catch around the store work in both paths. Any exception from the store, from the rebuild or from installing the adapter now reaches the outer catch, which returns before the dismiss. That is what the class comment already describes: the dialog is not dismissed when an exception escapes. I update that comment so it says plainly that a failed toggle keeps the dialog open, and I update the catch comment too. The one exception I keep is the small try around `notifyDataSetChanged`. Its comment says a redraw failure is only logged. A failed redraw is not a failed toggle, since the store has already changed, so closing the dialog there is still right.

The favourites view also gets the safer order. `removeFavourite(key)` runs first, and only then are the ids computed and `favoriteIds` replaced. If the removal throws, the id set and the visible list are both untouched and the dialog stays up. The removed channel still cannot come back into the list or the id set, because the store no longer holds its key when the ids are read.

Here is an example in the favourites view. The playlist name is "TV", searchText is "123", and the store holds "TV123", "TV456" and "Other9", with "456" no longer in `Channel2.byId`. Today the tap removes "TV123" and `favoriteIds` becomes {"456"}. `channelsNow` holds one element, which is null, so the log prints "onClick: 1" and the adapter gets a null row. With the new lines `favoriteIds` is still {"456"}, but `channelsNow` is empty, the log prints "onClick: 0", and the adapter gets an empty vector.

Outside the favourites view, with the store holding only "TV456" and searchText "123", both versions find "TV123" absent, log the add, add it, and rebuild the ids as "456" and "123" in the store's order, then notify the adapter. If `addFavourite` throws there, today the trace is printed and the dialog closes. Now the trace is printed by the outer catch and the dialog remains open.

Callers are unaffected. The constructor, the public fields and the meaning of `action` are unchanged. `ItemLongClickListener` still passes 1 for the favourite button, and the activity still passes 0 for its cancel button, whose branch I leave alone. The refusal check, its toast and its early return stay as they are. The log tags and messages stay too, with the add message built from the same concatenated key. One thing still has to be checked: the cast to `Vector<String>` now also runs in the non-favourites path. The old favourites loop already casts `getFavourites()` to that type, so the store probably returns a Vector.

A test should pin four things down. In the favourites view, a stored id with no channel must leave the id set containing it and the adapter's vector free of nulls. After the toggle, both views must produce the same id set from the same store. A throwing `removeFavourite` must keep the dialog showing and leave `favoriteIds` as it was. And two taps outside the favourites view must restore the store to its starting contents.

@@ -4,8 +4,8 @@
  * channel's search text. After every change, CategoryRegistry.favoriteIds is rebuilt from the
  * store, so it holds only this playlist's ids. When the activity is already showing favorites, the
  * channel is removed and both the visible list and its adapter are rebuilt from the favorites that
- * remain. The dialog is dismissed after a toggle, but not when the category is refused or an
- * exception escapes.
+ * remain; a favorite whose id no longer maps to a channel keeps its id but gets no row. The dialog
+ * is dismissed after a toggle, but not when the category is refused or the toggle fails.
  */
 package app.core;
 
@@ -17,7 +17,6 @@
 import com.torlarex.f2classic.Mobile.ExoMobileChannelsActivity;
 import com.torlarex.f2classic.R;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class ChannelAddClickListener implements View.OnClickListener
@@ -52,7 +51,6 @@
                 break;
             default:
                 try {
-                    boolean flag = false;
                     // A category whose lowercased name contains any of the listed words cannot be
                     // favorited. A toast is shown and the method returns, so the dialog stays
                     // open. A null category name skips this check entirely.
@@ -66,81 +64,21 @@
                         Toast.makeText(activity, activity.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // In the favorites view the removal happens further down, where the list is
-                    // rebuilt. Outside that view the favorite is toggled in place.
+                    // Favorites are stored as the playlist's name plus the search text, so the
+                    // same key is used for lookup, removal and adding.
+                    final String key = AppConfig.activePlaylistName + activity.searchText;
+                    // In the favorites view the channel can only be removed, and the visible list
+                    // is rebuilt from the favorites that remain. Outside that view the favorite is
+                    // toggled in place.
                     if (activity.showingFavorites) {
-                        flag = true;
+                        removeFromFavoritesView(key);
                     } else {
-                        try{
-                            // Favorites are stored as the playlist's name plus the search text, so
-                            // the same key is used for lookup, removal and adding.
-                            boolean flag2 = activity.favoritesStore.getFavourites().contains(AppConfig.activePlaylistName + activity.searchText);
-                            // A key that is present is removed and an absent one is added, so each
-                            // tap flips the channel's state.
-                            if (flag2) {
-                                activity.favoritesStore.removeFavourite(AppConfig.activePlaylistName + activity.searchText);
-                                Log.d("FavoritesLog", "exists");
-                            } else {
-                                Log.d("FavoritesLog", "channel is added to Db " + AppConfig.activePlaylistName.length() + " " + AppConfig.activePlaylistName + activity.searchText);
-                                activity.favoritesStore.addFavourite(AppConfig.activePlaylistName + activity.searchText);
-                            }
-                            // The id set is rebuilt from the store's entries of this playlist with
-                            // the prefix cut off. For example, a 4-character prefix on a 7-character
-                            // entry leaves the last 3 characters.
-                            CategoryRegistry.favoriteIds.clear();
-                            Iterator<String> it = activity.favoritesStore.getFavourites().iterator();
-                            while (it.hasNext()) {
-                                String key = it.next();
-                                if (key.startsWith(AppConfig.activePlaylistName)) {
-                                    CategoryRegistry.favoriteIds.add(key.substring(AppConfig.activePlaylistName.length()));
-                                }
-                            }
-                            try {
-                                // Redraws the visible rows after the change. The redraw is skipped
-                                // while no adapter is set, and a failure here is only logged.
-                                if(activity.channelAdapter != null) {
-                                    activity.channelAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    // channelsNow is the activity's own vector, so clearing and refilling it below
-                    // changes the activity's list in place.
-                    final Vector<Channel2> channelsNow = activity.channelsInCategory;
-                    if (flag) {
-                        try {
-                            CategoryRegistry.favoriteIds.clear();
-                            // The removal comes before the loop, so the removed channel is not
-                            // added back to the list or to the id set.
-                            activity.favoritesStore.removeFavourite(AppConfig.activePlaylistName + activity.searchText);
-                            channelsNow.clear();
-                            for (String favorite : (Vector<String>) activity.favoritesStore.getFavourites()) {
-                                if (!favorite.startsWith(AppConfig.activePlaylistName)) continue;
-                                // Each remaining favorite of this playlist is turned back into a
-                                // channel through its id. The list therefore follows the store's
-                                // iteration order.
-                                channelsNow.add((Channel2) Channel2.byId.get(favorite.substring(AppConfig.activePlaylistName.length())));
-                                CategoryRegistry.favoriteIds.add(favorite.substring(AppConfig.activePlaylistName.length()));
-                            }
-                            Log.d("ExoMobileChannelsAct", "onClick: " + channelsNow.size());
-                            // A new adapter over the refilled vector replaces the old one, both on
-                            // the activity and on the list view.
-                            ChannelAdapter adapter = new ChannelAdapter(
-                                    activity, channelsNow);
-
-                            activity.channelAdapter = adapter;
-                            activity.channelList.setAdapter(adapter);
-                        } catch (Exception e22) {
-                            e22.printStackTrace();
-                        }
+                        toggleFavourite(key);
                     }
 
                 } catch (Exception e2222) {
-                    // On an error the method returns here, so the dialog stays open.
+                    // A failure while changing the store or rebuilding the list returns here, so
+                    // the dialog stays open.
                     e2222.printStackTrace();
                     return;
                 }
@@ -155,4 +93,82 @@
 
 
     }
+
+    /**
+     * Adds the key when it is absent and removes it when it is present, so each tap flips the
+     * channel's state. The id set is rebuilt afterwards and the visible rows are redrawn.
+     */
+    private void toggleFavourite(String key) {
+        if (activity.favoritesStore.getFavourites().contains(key)) {
+            activity.favoritesStore.removeFavourite(key);
+            Log.d("FavoritesLog", "exists");
+        } else {
+            Log.d("FavoritesLog", "channel is added to Db " + AppConfig.activePlaylistName.length() + " " + key);
+            activity.favoritesStore.addFavourite(key);
+        }
+        rebuildFavoriteIds(idsOfActivePlaylist());
+        try {
+            // Redraws the visible rows after the change. The redraw is skipped while no adapter
+            // is set, and a failure here is only logged.
+            if(activity.channelAdapter != null) {
+                activity.channelAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the key and refills the activity's channel vector, in the store's iteration order,
+     * from the favorites of this playlist that remain. A new adapter over the refilled vector
+     * replaces the old one, both on the activity and on the list view.
+     */
+    private void removeFromFavoritesView(String key) {
+        // The removal comes first, so the removed channel is not added back to the list or to
+        // the id set, and a failed removal leaves both untouched.
+        activity.favoritesStore.removeFavourite(key);
+        Vector<String> ids = idsOfActivePlaylist();
+        rebuildFavoriteIds(ids);
+        // channelsNow is the activity's own vector, so clearing and refilling it changes the
+        // activity's list in place.
+        final Vector<Channel2> channelsNow = activity.channelsInCategory;
+        channelsNow.clear();
+        for (String id : ids) {
+            // An id that no longer maps to a channel keeps its place in the id set but gets no
+            // row, so the adapter never receives a null channel.
+            Channel2 channel = (Channel2) Channel2.byId.get(id);
+            if (channel != null) {
+                channelsNow.add(channel);
+            }
+        }
+        Log.d("ExoMobileChannelsAct", "onClick: " + channelsNow.size());
+        ChannelAdapter adapter = new ChannelAdapter(
+                activity, channelsNow);
+
+        activity.channelAdapter = adapter;
+        activity.channelList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the ids of the active playlist's favorites in the store's iteration order, with the
+     * playlist prefix cut off. For example, a 4-character prefix on a 7-character entry leaves
+     * the last 3 characters.
+     */
+    private Vector<String> idsOfActivePlaylist() {
+        Vector<String> ids = new Vector<String>();
+        for (String favorite : (Vector<String>) activity.favoritesStore.getFavourites()) {
+            if (favorite.startsWith(AppConfig.activePlaylistName)) {
+                ids.add(favorite.substring(AppConfig.activePlaylistName.length()));
+            }
+        }
+        return ids;
+    }
+
+    /** Replaces the contents of CategoryRegistry.favoriteIds with the given ids. */
+    private void rebuildFavoriteIds(Vector<String> ids) {
+        CategoryRegistry.favoriteIds.clear();
+        for (String id : ids) {
+            CategoryRegistry.favoriteIds.add(id);
+        }
+    }
 }
